The crop picker always forces a square 1:1 crop. That suits avatars, but it does not suit landscape or portrait images such as certification documents, which get cut badly. Callers should be able to choose the crop aspect ratio. Existing calls should keep cropping square.

Today startSelectorWithCrop builds an ImagePicker chain with a hard-coded setCropRatio(1, 1). It then passes the cropped path to compressImage, which leads to the upload. The only way to change the shape of the crop is to edit the method itself. The avatar flow calls this method with "face", and a square is right there. The "auth" fragments use the plain startSelector instead, so a document photo gets no cropping at all, because a square crop would cut it badly.

I want the ratio to be a parameter, but I don't want to break the existing three-argument call. So I add a second startSelectorWithCrop that takes cropX and cropY and holds the picker chain, with setCropRatio(cropX, cropY). The old signature becomes a one-line delegation that passes 1 and 1. The other option the code suggests is a field on the instance set before picking. getInstance returns a fresh object every time, so a setter would need an extra chained call and would be easy to forget. A parameter keeps the choice visible at the call site. The rest of the crop configuration stays exactly as it is: cropStyle, the transparent gap background, and cropSaveInDCIM(false).

A zero or negative ratio makes no sense as an aspect, so the new method rejects it with an IllegalArgumentException before the picker opens. This is better than handing the value to the picker and getting an odd crop box. The overload that takes no ratio never fails this check, because it always passes 1 and 1. Nothing downstream changes: the cropped file still goes through compressImage, the loading popup, and the upload to "/common/uploads/" + type.

For example, startSelectorWithCrop(context, "face", listener) opens a 1:1 crop both now and afterwards. A call of startSelectorWithCrop(context, "auth", 3, 2, listener) cannot be written today. With the new method it opens a 3:2 crop box and uploads the result to "/common/uploads/auth". Passing 0 and 1 throws with the message "crop ratio must be positive: 0:1". A test should pin down that the short form still uses 1:1 and that a non-positive ratio throws before any picker or popup starts.

@@ -49,9 +49,18 @@
     }
 
     /**
-     * 加截框
+     * 加截框 (1:1)
      */
     public void startSelectorWithCrop(final Context mContext, final String type, final OnUpdateImgListener listener) {
+        startSelectorWithCrop(mContext, type, 1, 1, listener);
+    }
+
+    /**
+     * 加截框, cropX:cropY is the crop aspect ratio, for example 3:2 for a landscape document photo.
+     */
+    public void startSelectorWithCrop(final Context mContext, final String type, final int cropX, final int cropY, final OnUpdateImgListener listener) {
+        if (cropX <= 0 || cropY <= 0)
+            throw new IllegalArgumentException("crop ratio must be positive: " + cropX + ":" + cropY);
         ImagePicker.withMulti(new WeChatPresenter())
                 //设置最大选中数量
                 .setMaxCount(1)
@@ -72,7 +81,7 @@
                 .setSinglePickWithAutoComplete(true)
                 //设置裁剪文件是否存储再DCIM目录下
                 .cropSaveInDCIM(false)
-                .setCropRatio(1, 1)
+                .setCropRatio(cropX, cropY)
                 .cropStyle(1)
 
                 //设置裁剪留白背景色
